The import screen for company train passengers forgets what the user ticked whenever the list reloads. A pull-to-refresh builds a fresh list with nothing selected. An activity restart, such as a rotation, does the same. After a refresh the confirm button can also stay on screen even though nothing is selected, so tapping it sends an empty import.

Selections should survive both a refresh and a restart. Passengers who are no longer on the whitelist should simply drop out of the selection. The confirm button should always match whether anything is actually selected.

Today `loadWhiteListPassengers` clears `passengers`, refills it from the server and calls `showPassengers(null)`. `showPassengers` builds a new `PassengerChooseAdapter` over the list and hands it that null as the preselection. So every successful load, including every pull-to-refresh through `refresh()`, starts from an empty selection. The comment in `showPassengers` says this plainly. It reads as a known limitation rather than a wish.

There is a second effect that is worse than losing the ticks. The confirm button is driven only by the adapter's `OnSelectionChangeListener`, which calls `updateRightButton`. A freshly built adapter with nothing preselected has no reason to report a change, so `updateRightButton(false)` probably never runs after a refresh. If the user had something selected, "确定" and its click handler stay in place. The new adapter's `getSelectedMap()` is then empty, the loop collects no ids, and `add2LatestTrainPassenger` is called with an empty `AddPassenger2LatestRequest`. If the server accepts that, the screen reports "导入成功" and finishes with RESULT_OK having imported nobody. ChooseTrainPassengerActivity opens this screen and reloads on that result.

Restarts lose the selection too. `onCreate` starts with a new empty `passengers` list and triggers a fresh load. Nothing about the previous selection is written to or read from the saved state.

The fix rests on the one stable thing a passenger carries, its id. This is the same value the confirm handler already sends with `item.getId()`. Before the list is replaced, I take the ids currently selected in the old adapter. After the new data is in `passengers`, I look up which of the new objects carry those ids and pass them to `showPassengers`, which already accepts a preselection list. I do not hand over the old `PassengerResponse` objects. They come from the previous response, and the adapter may match selections by identity against its own list. Picking the matching instances out of the new `passengers` list works whether the adapter compares by identity or by id.

For restarts I save the same id list in `onSaveInstanceState` and read it back in `onCreate`. The adapter does not exist yet at that point, so the ids are parked in a field, `pendingSelectedIds`. The first successful load uses them instead of asking the adapter and then clears the field. If that first load fails, the field stays set. The failure path only shows a toast and leaves the screen as it is, so the next refresh can still apply the ids. If the activity is saved again before any load succeeds, the parked ids are saved rather than the adapter's empty selection, so they are not lost across two quick restarts.

I considered keeping the old adapter and only swapping its data instead of building a new one. That would keep the selection map alive for free. But the map would still hold the stale objects from the previous response, and it would keep passengers who have left the whitelist. It also depends on adapter methods that `showPassengers` does not use today. Rebuilding and reselecting by id keeps to the calls this screen already makes.

To reuse the loop that turns the selected map into ids, I move it into a small helper, `collectSelectedIds`. The confirm handler uses it too, so the ids sent and the ids kept are gathered the same way, in the map's iteration order as before. The helper returns an empty list when there is no adapter yet. It also returns an empty list if the adapter has no map, though a save before the first load is covered by the missing adapter. A second helper, `findPassengersByIds`, walks `passengers` in list order and keeps those whose id is in a `HashSet` built from the saved ids. That needs imports for `HashSet` and `Set`.

`showPassengers` still passes null to `setSelectedPassengers` when nothing is to be preselected, so the first load of a fresh screen calls the adapter exactly as today. After wiring the listeners, it sets the confirm button itself from whether a non-empty preselection was applied. This does not rely on the new adapter firing its listener. It removes the leftover button when a refresh ends with nothing selected and shows it when the selection was restored. On a first load this calls `updateRightButton(false)`, which clears an empty title and removes a handler. That should be harmless, but it is one more call than before.

As a second line of defence, the confirm handler checks whether the collected ids are empty. If they are, it hides the button and returns without calling the server. With the button now kept in step this should not happen. Still, the empty request with its misleading "导入成功" is exactly the failure I want to rule out, and the check is cheap.

A worked example. The user selects passengers with ids "11" and "12", then pulls to refresh, and the server now returns "11" and "13". Under the present code the new list shows no ticks. The confirm button probably still reads "确定", and tapping it sends an empty id list. Under the new code, `collectSelectedIds` yields ["11", "12"] before the refill, and `findPassengersByIds` picks only the new "11" object. The list shows "11" ticked, the button stays, and confirm sends ["11"]. Passenger "12" is no longer on the whitelist and drops out quietly.

A second case is a rotation with "11" selected. `onSaveInstanceState` stores ["11"], and `onCreate` parks it in `pendingSelectedIds`. If the first load returns "11" and "13", "11" comes back ticked and the field is cleared. If that load fails, the toast shows, the field keeps ["11"], and a later refresh still restores the tick.

Some things stay as they are. A failed import still shows the fixed message and leaves the screen open. A failed load still leaves the current list and selection untouched, because the adapter is not rebuilt on that path. The discarded `getParcelableArrayListExtra` call in `onCreate` is a separate matter and I leave it alone. The comments that describe the refresh as dropping the selection, and the header that says "nothing preselected", become false and need rewording.

For tests, I would pin down three things. First, a refresh returning a superset keeps every previous id selected. Second, a refresh that removes a selected passenger drops only that one, and when nothing remains the confirm button is cleared. Third, a saved state with ids restores them on the first successful load and survives a failed first load. A fourth check is that confirm with an empty selection makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick company whitelist passengers and add them to their recent train passengers.
  * loadWhiteListPassengers fills the shared passengers list, and showPassengers builds a new
- * adapter over it with nothing preselected. When the selection flag turns on, a confirm button
+ * adapter over it, preselecting the passengers whose ids were selected before the reload or saved
+ * across a restart. When the selection flag turns on, a confirm button
  * appears. Confirm sends the selected ids to the server, and on success the screen finishes with
  * RESULT_OK so the choosing screen reloads.
  */
@@ -26,9 +27,13 @@
 import com.talnelia.taldara.ui.base.BaseRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportCompanyTrainPassengerActivity extends BaseRefreshActivity {
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @Bind(R.id.listView)
     ListView listView;
     /**
@@ -36,6 +41,11 @@
      */
     List<PassengerResponse> passengers;
     PassengerChooseAdapter adapter;
+    /**
+     * Ids to select once the next load succeeds. Set from saved state and kept until a load
+     * delivers a list to match them against.
+     */
+    ArrayList<String> pendingSelectedIds;
 
     @Override
     protected int getlayoutResId() {
@@ -48,6 +58,9 @@
         setCenterTitle("导入企业员工");
 
         passengers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getIntent().getParcelableArrayListExtra("extra_passenger");
         initSwipeRefreshLayout(R.id.swipeRefreshLayout);
 
@@ -57,12 +70,18 @@
     private void loadWhiteListPassengers() {
         startRefresh();
         // The refresh indicator starts before the request and stops in onFinish. A failure shows
-        // the server message and leaves the current list on screen.
+        // the server message and leaves the current list and selection on screen; ids waiting
+        // from saved state stay pending for the next load.
         ApiRequestFactory.getWhiteListTrainPassengers(this, new ApiRequestListener() {
             public void onPassengersLoaded(List<PassengerResponse> data) {
+                // The selection is read before the list is replaced, then matched by id against
+                // the new data so passengers that left the whitelist drop out.
+                ArrayList<String> selectedIds = pendingSelectedIds != null
+                        ? pendingSelectedIds : collectSelectedIds();
+                pendingSelectedIds = null;
                 passengers.clear();
                 passengers.addAll(data);
-                showPassengers(null);
+                showPassengers(findPassengersByIds(selectedIds));
             }
 
             @Override
@@ -83,10 +102,11 @@
     }
 
     private void showPassengers(List<PassengerResponse> selectedPassengers) {
-        // A fresh adapter is built on every load, so a pull-to-refresh drops any selection the
-        // user had made.
+        // A fresh adapter is built on every load. The caller passes the passengers that were
+        // selected before, taken from the new list, so a pull-to-refresh keeps the selection.
+        boolean hasSelection = selectedPassengers != null && !selectedPassengers.isEmpty();
         adapter = new PassengerChooseAdapter(this, passengers);
-        adapter.setSelectedPassengers(selectedPassengers);
+        adapter.setSelectedPassengers(hasSelection ? selectedPassengers : null);
         listView.setAdapter(adapter);
         adapter.setOnPassengerClickListener(new OnPassengerClickListener() {
             @Override
@@ -100,6 +120,41 @@
                 updateRightButton(selectedMoreThanOne);
             }
         });
+        // The new adapter has not reported a selection change, so the confirm button is set here;
+        // otherwise a button left from the old adapter would stay with nothing selected.
+        updateRightButton(hasSelection);
+    }
+
+    /**
+     * Ids are gathered from the adapter's selected map, in the map's iteration order. Empty when
+     * no adapter has been built yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null || adapter.getSelectedMap() == null) {
+            return ids;
+        }
+        for (PassengerResponse item : adapter.getSelectedMap().values()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the passengers of the current list whose ids are in the given list, in list order.
+     */
+    private List<PassengerResponse> findPassengersByIds(List<String> ids) {
+        List<PassengerResponse> selected = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return selected;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (PassengerResponse passenger : passengers) {
+            if (wanted.contains(passenger.getId())) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
     }
 
     private void updateRightButton(boolean flag) {
@@ -108,11 +163,11 @@
             setRightClickHander(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are gathered from the adapter's selected map, in the map's iteration
-                    // order.
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (PassengerResponse item : adapter.getSelectedMap().values()) {
-                        ids.add(item.getId());
+                    ArrayList<String> ids = collectSelectedIds();
+                    if (ids.isEmpty()) {
+                        // Nothing is selected any more, so no empty import is sent.
+                        updateRightButton(false);
+                        return;
                     }
                     ApiRequestFactory.add2LatestTrainPassenger(this, new AddPassenger2LatestRequest(ids), new ApiRequestListener() {
                         public void onImportSuccess(AddPassenger2LatestResponse result) {
@@ -148,8 +203,17 @@
         }
     }
 
-    /**
-     * Pull-to-refresh reloads the whitelist from the server.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds the adapter holds nothing, so ids still waiting from an
+        // earlier state are saved instead.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds());
+    }
+
+    /**
+     * Pull-to-refresh reloads the whitelist from the server, keeping the selection by id.
      */
     @Override
     public void refresh() {
